Dragging the bar breaks as soon as a second finger is involved. If the finger that started the gesture lifts while another stays on the screen, the bar stops following: the remaining finger's moves are not consumed, and releasing it produces no proper fling. A finger put down later can also be mistaken for the lifted one and make the bar jump. A drag should carry on smoothly with a finger that is still down, without a jump. Before a drag has begun, only a finger on the bar itself should be able to continue the gesture. Single-finger behaviour must stay as it is.

The behavior follows exactly one finger, identified by `activePointerId`. Its comment gives the whole life cycle: a qualifying down sets it, and an up or cancel resets it. Nothing covers the moment in between, when the tracked finger leaves the screen but the gesture goes on because another finger is still down. Android reports that as action 6, `ACTION_POINTER_UP`, not as an up. In both handlers the branch for ending a gesture tests only actions 1 and 3, so I see no place where the stored id is reconsidered when its finger goes away.

The result shows in the move branch of `onTouchEvent`. It looks up `findPointerIndex(this.activePointerId)` and returns false when the answer is -1. Say finger 0 is dragging the bar with `lastTouchY` at 300, and finger 1 rests at Y 500. Finger 0 lifts. From then on the event lists only finger 1, the lookup for id 0 gives -1, and each move is refused. The user still has a finger on the glass and is moving it, but the bar is frozen until the whole gesture ends.

There is a worse variant. Pointer ids are reused within a gesture, so a finger put down again after finger 0 has lifted will typically receive id 0. If it lands at Y 700, the lookup succeeds again, but `lastTouchY` is still 300, and its own comment calls it the base for the next move's delta. The next move therefore counts as roughly 400 pixels of travel that no finger made, and the bar jumps as far as its bounds allow.

The release suffers too. On action 1 the code reads `getYVelocity(this.activePointerId)`, and that id belongs to a finger that left some time ago. The tracker probably answers zero for it, so a quick flick with the remaining finger ends without a fling. The cause is the same in all three cases: the id outlives its finger. Mending the velocity or the delta separately would only treat symptoms.

So I handle action 6 in both handlers with one shared helper, `handOverPointer`. It asks which finger is lifting through `getActionIndex()` and returns at once if that is not the tracked one, so a second finger that comes and goes leaves the gesture alone. That comparison also covers the untracked state, since a real pointer id is never -1. Otherwise it picks a remaining finger and moves both the id and `lastTouchY` to it. In the first example the pair becomes id 1 and 500, and a move to Y 480 is a delta of 20, measured from where that finger really was.

Both values have to change together. Switching the id alone would keep 300 as the base, and the first move of finger 1 would be read as almost 200 pixels of travel, which is the jump again in another form. Only the distance covered after the handover should count.

An alternative is to forget the id in the move branch whenever the lookup fails and adopt whatever pointer is at index 0. I prefer the explicit event. At that moment the lifting finger is still listed in the event, so it is clear who leaves and who stays, and the new base is taken before the next move arrives. Waiting for a failed lookup would also miss the case where the id has already been given to a new finger, because then the lookup does not fail at all.

Which finger may take over depends on the state. Once `isBeingDragged` is true the gesture belongs to the bar, and I accept the first remaining finger wherever it is. A user who swaps fingers in the middle of a drag may well have the second one below the bar. Before a drag has started that would be wrong: a finger resting on the content could then move the bar although it never touched it. In that state I require `isPointInChildBounds` to be true for the finger, the position test that `onTouchEvent` probably already applies to a down. For example, with a slop of 8 and the second finger on the bar at Y 120, a move to 135 should be able to start a drag. With that finger outside the bar, it should not.

If no finger qualifies, the helper resets the id to -1. Leaving the old value would keep the door open for a reused id. Moves in `onTouchEvent` then take the existing path for a missing pointer and are not consumed, so I widen the comment there to name this second reason.

That reset needs one more adjustment at release. The tracker is still alive at that point, and passing -1 to `getYVelocity` is not harmless, because the platform uses that value for its own choice of active pointer. The bar could be flung by the finger I have just refused. I therefore use zero velocity when no pointer is tracked. I keep the rest of the release running instead of dropping the tracker early, since whatever follows the fling set-up probably also settles the bar, and that should still happen.

After a successful handover the velocity needs no special care. The tracker is given whole events, and it keeps its samples per pointer id, so reading it for the new id gives that finger's own speed. The field comments on `activePointerId` and `lastTouchY`, and the description at the top of the class, all state when these values change, so each has to mention the handover.

A test should feed hand-built two-finger events. During a drag, lifting the tracked finger must leave the offset unchanged, and the next move of the other finger must shift the bar by that finger's travel only. Lifting the untracked finger must change nothing. A finger put down again with id 0 after a handover must not move the bar. Before a drag, a remaining finger outside the bar must neither start one nor cause a fling at release. Plain one-finger sequences never produce action 6, so they should give the same offsets as today, and one such case is worth pinning down.

@@ -4,8 +4,10 @@
  * passes the system touch slop. onTouchEvent turns each move into an offset change and, on
  * release, starts an OverScroller fling that FlingRunnable advances. Both handlers share the
  * pointer id, the last Y, the drag flag and the velocity tracker: a down event sets them and an up
- * or cancel clears them. The touch, fling and finishing code casts the view to AppBarLayout and
- * this behavior to AppBarLayout.BaseBehavior, so other types make those casts throw.
+ * or cancel clears them. When the tracked finger lifts while others stay down, the pointer id and
+ * the last Y pass to one of those others. The touch, fling and finishing code casts the view to
+ * AppBarLayout and this behavior to AppBarLayout.BaseBehavior, so other types make those casts
+ * throw.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 public abstract class VerticalDragBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
-     * -1 means no pointer is tracked; a qualifying down sets it and an up or cancel resets it.
+     * -1 means no pointer is tracked; a qualifying down sets it and an up or cancel resets it. If
+     * the tracked finger lifts before that, it passes to a remaining finger or goes back to -1.
      */
     public int activePointerId = -1;
     /**
@@ -34,7 +37,8 @@
     public Runnable flingRunnable;
     public boolean isBeingDragged;
     /**
-     * Y of the last event that moved the view; it is the base for the next move's delta.
+     * Y of the last event that moved the view, or of the finger that took over the gesture since;
+     * it is the base for the next move's delta.
      */
     public int lastTouchY;
     /**
@@ -124,6 +128,47 @@
      */
     public final int scrollToOffset(CoordinatorLayout coordinatorLayout, V v, int i, int i2, int i3) {
         return clampScroll(coordinatorLayout, v, getTopOffset() - i, i2, i3);
+    }
+
+    /**
+     * Passes the gesture to another finger when the tracked one lifts while others stay down. If
+     * no finger can take over, the gesture is no longer tracked.
+     */
+    private void handOverPointer(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        // Some other finger lifted, or none is tracked: the gesture stays as it is.
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int remainingIndex = findRemainingPointerIndex(coordinatorLayout, v, motionEvent, liftedIndex);
+        if (remainingIndex == -1) {
+            // The id must not be kept, because a finger put down later may be given the same one.
+            this.activePointerId = -1;
+            return;
+        }
+        this.activePointerId = motionEvent.getPointerId(remainingIndex);
+        // The new finger's own position becomes the base, so the gap between the two fingers is
+        // not taken for travel.
+        this.lastTouchY = (int) motionEvent.getY(remainingIndex);
+    }
+
+    /**
+     * Returns the index of the first finger that can take over from the lifted one, or -1. A drag
+     * in progress goes on with any finger; before that, only a finger inside the view qualifies.
+     */
+    private int findRemainingPointerIndex(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent, int liftedIndex) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            // The lifting finger is still listed in its own pointer-up event.
+            if (i == liftedIndex) {
+                continue;
+            }
+            int x = (int) motionEvent.getX(i);
+            int y = (int) motionEvent.getY(i);
+            if (this.isBeingDragged || coordinatorLayout.isPointInChildBounds(v, x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,6 +198,9 @@
                         }
                     }
                 }
+            } else if (actionMasked == 6) {
+                // Action 6 is ACTION_POINTER_UP: one finger lifts while others stay down.
+                handOverPointer(coordinatorLayout, v, motionEvent);
             } else if (actionMasked == 1 || actionMasked == 3) {
                 // Up (1) or cancel (3) ends the gesture and releases the tracker.
                 this.isBeingDragged = false;
@@ -195,8 +243,8 @@
         if (actionMasked != 0) {
             if (actionMasked == 2) {
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                // The tracked pointer is missing, for example after a down outside the view, so
-                // the move is not consumed.
+                // The tracked pointer is missing, for example after a down outside the view or
+                // after a lift that left no finger to take over, so the move is not consumed.
                 if (findPointerIndex == -1) {
                     return false;
                 }
@@ -214,14 +262,19 @@
                     // Bounds run from minus the downward nested scroll range up to 0.
                     scrollToOffset(coordinatorLayout, v, scrollToOffset, -((AppBarLayout) v).getDownNestedScrollRange(), 0);
                 }
+            } else if (actionMasked == 6) {
+                // One finger lifts while others stay down; the drag goes on with one of them.
+                handOverPointer(coordinatorLayout, v, motionEvent);
             } else if (actionMasked == 1 || actionMasked == 3) {
                 if (actionMasked == 1) {
                     VelocityTracker velocityTracker = this.velocityTracker;
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(motionEvent);
-                        // Velocity in pixels per second, read for the tracked pointer.
+                        // Velocity in pixels per second, read for the tracked pointer. It is zero
+                        // when no pointer is tracked, since the tracker would take -1 to mean a
+                        // pointer of its own choice.
                         this.velocityTracker.computeCurrentVelocity(1000);
-                        float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+                        float yVelocity = this.activePointerId == -1 ? 0.0f : this.velocityTracker.getYVelocity(this.activePointerId);
                         AppBarLayout appBarLayout = (AppBarLayout) v;
                         // The fling runs from the current offset, within minus the total scroll
                         // range and 0.
